Let whoever starts the FPX service charge request find out how it ended. Today the only success signal is the fragment's serviceCharge field. A 200 reply with an empty body leaves the previous amount there and shows no message, so an old charge looks the same as a fresh one on a payment screen.

The caller should optionally be told, once the response has been handled, whether an amount was loaded, the server refused with a code, the reply was empty, or HTTP failed, with the relevant value. Existing callers, messages and stored amounts must stay as they are.

The class runs one GET request, then switches to the main dispatcher, stops the loading indicator and sorts the reply. A JSON statusCode of "0" puts the amount into fragment.serviceCharge, any other code goes to PostExecHandling, and a non-200 HTTP status goes there too with "-1". Nothing is handed back to whoever started the work. The only trace of success is a field that may already have held a value.

The weakest case is the empty reply. The comment above the isNotEmpty check admits that a null or empty body keeps the previous serviceCharge and shows no message. Suppose the field holds 1.00 and the server answers 200 with an empty string: the indicator stops, the field still reads 1.00, and neither the user nor the code can tell that this figure was not confirmed. On a payment screen that difference matters, because the caller may want to hold back the pay step or ask again.

I want an optional callback on the constructor, defaulting to a function that does nothing. TopUpPaymentFragment builds this object from a network helper and itself and passes it to launch on the IO dispatcher, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. Returning a value from invoke is not open to me: the class implements a suspend function type that yields Unit, which is what lets it serve as a launch block.

A plain Boolean, or a nullable amount, would be shorter, but it would merge cases that call for different reactions. After a refusal or an HTTP failure PostExecHandling has already been called, so a second message would probably be noise. After an empty body nothing has been said, and the caller is the only one who can speak up. I therefore prefer a small sealed type with four cases: Loaded carries the BigDecimal, Rejected carries the server's code, HttpFailure carries the HTTP status, and EmptyBody carries nothing. A caller can then branch on it exhaustively with when.

The callback fits best at the very end of the main-dispatcher block, as a single call. By then the indicator has stopped, the field has been written and any PostExecHandling call has returned, so the receiver sees settled state and may touch views. Starting the local result at EmptyBody means the null and empty paths need no branches of their own, and each of the other three paths overwrites it. A single exit also makes it hard to report twice or to forget a path.

Take a reply with statusCode "0" and data "1.50". Now serviceCharge becomes 1.50 and that is all; afterwards it still becomes 1.50, and the callback also receives Loaded with that same BigDecimal, scale included. Take HTTP 503 instead: PostExecHandling gets "-1" and a title object holding 503, now and afterwards, and the callback then receives HttpFailure with 503. The empty 200 reply still leaves 1.00 in the field, but the callback gets EmptyBody, which is the signal that is missing today.

Exceptions stay as they are. Non-numeric data such as "abc" makes toBigDecimal throw NumberFormatException, and that keeps propagating, so the callback is not reached. Turning it into a fifth case would swallow a failure that surfaces today, which is a separate decision. The same holds for malformed JSON and for a coroutine cancelled before the main block starts. I want the header comment to say that an exception means no report, so that nobody relies on the callback as a guaranteed completion hook.

A test should pin each of the four cases with its value, and check that the callback fires exactly once and after the field is written. It should also check that an empty body leaves a previous 1.00 untouched while reporting EmptyBody, that a refusal code reaches both PostExecHandling and Rejected unchanged, and that "abc" still throws without any report. Constructing the object with two arguments should remain covered, since that is the form in use. The one thing I still have to check is that GetMethodRequest returns a non-null Int, which the comparison with HTTP_OK suggests.

@@ -5,9 +5,14 @@
  * field holds the amount. Any other code is passed straight to PostExecHandling, with no
  * jsonStatus lookup as in the bank-list call. A non-200 HTTP status is reported with "-1" and the
  * status code.
+ *
+ * A caller that needs to know how the request ended can pass onOutcome. It is called once, on the
+ * main dispatcher, after serviceCharge is set and any error has been passed on. It is not called
+ * when handling the response throws.
  */
 package my.com.calledor.CIFMobileApp
 
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +23,24 @@
 
 internal class TopUpPaymentFragmentGetFPXBankServiceChargeClosure(
     private val call: WebApiCall,
-    private val fragment: TopUpPaymentFragment
+    private val fragment: TopUpPaymentFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the request ended. Only Loaded means that fragment.serviceCharge was updated. */
+    sealed class Outcome {
+        /** The server returned an amount, now stored in fragment.serviceCharge. */
+        class Loaded(val amount: BigDecimal) : Outcome()
+
+        /** The JSON statusCode was not "0". PostExecHandling has already received it. */
+        class Rejected(val responseCode: String) : Outcome()
+
+        /** HTTP 200 with a null or empty body. Nothing has been shown to the user. */
+        object EmptyBody : Outcome()
+
+        /** A non-200 HTTP status. PostExecHandling has already received it. */
+        class HttpFailure(val httpStatus: Int) : Outcome()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val apiEndPoint =
@@ -34,12 +55,15 @@
             )
 
         withContext(Dispatchers.Main) {
+            // Holds unless one of the branches below replaces it.
+            var outcome: Outcome = Outcome.EmptyBody
+
             fragment.loadingVM.stopLoading()
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 val apiString = call.GetResultString()
                 if (apiString != null) {
                     // A null or empty body leaves serviceCharge at its previous value and shows no
-                    // message.
+                    // message, so EmptyBody is the only sign the caller gets.
                     if (apiString.isNotEmpty()) {
                         val json = JSONObject(apiString)
                         val strResponseStatusCode = json.getString("statusCode")
@@ -48,12 +72,15 @@
                             // BigDecimal 1.50 with its scale kept. Non-numeric text makes
                             // toBigDecimal throw NumberFormatException.
                             val serviceChargeAmount = json.getString("data")
-                            fragment.serviceCharge = serviceChargeAmount.toBigDecimal();
+                            val charge = serviceChargeAmount.toBigDecimal()
+                            fragment.serviceCharge = charge
+                            outcome = Outcome.Loaded(charge)
                         }
                         // Return Error Msg from Server ( Response Code in Json )
                         else {
                             (fragment.activity as MainActivity).PostExecHandling(
                                 strResponseStatusCode, fragment.getString(R.string.msgtype_error))
+                            outcome = Outcome.Rejected(strResponseStatusCode)
                         }
 
                     }
@@ -68,7 +95,11 @@
                 (fragment.activity as MainActivity).PostExecHandling(
                     "-1", fragment.getString(R.string.msgtype_error), errMsgTitleObject
                 )
+                outcome = Outcome.HttpFailure(statusCode)
             }
+
+            // Last, so that the caller sees the final state of the fragment.
+            onOutcome(outcome)
         }
     }
 }
